The phone-number screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The step is rebuilt only from the launching "mode" extra, so a user halfway through registration, password recovery or a phone change lands back on the number screen. The remembered number is lost and the resend countdown does not come back. The old countdown thread also keeps running against the destroyed screen. The flow should resume on the same step, show the same number, continue the countdown from where it was, and stop background work for a screen that is gone.

Today onCreate reads the "mode" string extra and maps it to a starting step: FINDBACK_NUM, MODIFY_NUM, or REGISTER_NUM with isThirdUserRegist set. It then calls initView and nothing else. Everything learned after that lives only in instance fields. That includes MODE once a server reply has moved it forward, mMobileNum captured at the number step, mNewNum, countDown, and the mPwdExist flag. When the activity is recreated, the new instance starts from the intent again. The visible steps are driven entirely by MODE and by goToVerifyMode or goToPwdMode, so the user is dropped back on the number screen. The code they just received is now useless to them.

A second, quieter problem sits in MyThread. Its loop checks isInterrupted, but the sleep swallows InterruptedException. That clears the flag, so an interrupt during the sleep does not stop it. On a configuration change the old thread keeps decrementing the old instance's countDown and posting to the old mHandler for up to a minute. Any progress dialog that is showing also belongs to the old window.

Here is a concrete case. A user in recovery has asked for a code, so MODE is FINDBACK_VERIFY and countDown is 42, and then rotates the phone. Now the new instance has MODE back at FINDBACK_NUM, shows the number screen with the "back_password" title, and has mMobileNum null. The old thread goes on ticking 41, 40 and so on into views nobody sees. With the change, MODE comes back as FINDBACK_VERIFY and goToVerifyMode shows the code input and the saved number. Because this instance has no thread yet, goToVerifyMode starts one from 42. The label then reads 41 after the first tick, and the old thread has been cancelled in onDestroy.

I save MODE, mMobileNum, mNewNum, countDown and mPwdExist in onSaveInstanceState. isThirdUserRegist does not need saving, because the intent survives recreation and onCreate derives it again. The field texts are probably saved by the EditText views themselves, which keep their text by default, so I do not copy them into the bundle.

Order matters here. initView sets the title and the hint line only for number steps and uses MODE to choose. If MODE were restored before initView, a restored FINDBACK_VERIFY would fall into the else branch and show the registration title and the hint. So I keep initView running on the intent's starting step, and only then restore the saved fields and redraw the later steps. Verify steps go through goToVerifyMode and password steps go through goToPwdMode. Number steps already look right after initView.

The views get their text back later, in onRestoreInstanceState, and each restore fires the watchers. Restoring MODE in onCreate means mWatcher already judges lengths against the right step, and a restored password of 6 to 16 characters sets mPwdExist again. But mWatcher, mWatcherPwdAgain and the single mClearBtn all follow whichever field changed last. The order in which views restore is not something I want the button state to depend on. An 11-character number restored after the password field would leave mClearBtn visible on the password screen. So after super.onRestoreInstanceState I settle the controls once, from the current step alone. A number step needs exactly 11 characters. A verify step needs exactly 6. A password step needs mPwdExist and a non-empty repeat field, and it also sets mPwdAgainExist and the repeat clear button from that field. These are the same thresholds the watchers use, so nothing about validation changes.

One alternative is to restore everything inside onRestoreInstanceState after super. It does not work. By then the watchers have already run with MODE still at the intent's number step, so a restored password never set mPwdExist. Another alternative is to hold MODE in a retained object so the in-flight request survives. That would reshape how every request reports back through mCommonHandler, which is far more than this need calls for.

The in-flight request is the real edge case. mCommonHandler and mUserExitHandler belong to the instance that sent the request, so a reply that arrives after recreation lands on the old, finished instance. For most steps that is harmless. The user can press next again on the restored screen. MODIFY_MODIFY is different. MODE is set to it just before modifyCellphone is sent, and goNext has no branch for it. A restored MODIFY_MODIFY would therefore leave a next button that does nothing. I rewind it to MODIFY_VERIFY instead. The code input is still on screen, because that path never called goToPwdMode. Pressing next checks the code again and resends the change. For example, if the user rotates right after the code is accepted, the new screen shows the code field with the code still typed in. Next runs checkCheckCode, and a good reply moves through MODIFY_MODIFY as before.

A resend in progress behaves similarly. reSendVerifyCode rewinds MODE to a number step before getCheckCode replies, and that value is what gets saved. The restored screen then shows the number step with the number still filled in. I accept that, because pressing next simply asks for a code again.

For the countdown I give MyThread a cancel method. It sets a volatile flag and interrupts the thread, and the loop checks that flag before each pass. In the catch block the flag decides between leaving the loop and carrying on, so a plain interrupt still behaves as it does today and the comment above the class says so. onDestroy cancels the thread, clears mHandler's queue and dismisses the shared progress dialog. I deliberately keep the cancelled thread in the field. If a late reply reaches the old instance and calls goToVerifyMode there, the null check stops it from starting a fresh thread on a dead screen. The dialog field is set to null, so those late replies skip it.

When restoring a verify step, I mark resend unclickable and gray, exactly as reSendVerifyCode does, before the new thread starts. If the saved countDown was already 0, the thread's first pass takes the else branch, posts what 1 and makes resend clickable again. If the step was a password step, no thread starts. A later goBack to the verify step goes through goToVerifyMode and starts one from the restored countDown. That fits its comment once I note that the first start now happens per instance and from whatever countDown holds.

Nothing changes for a first launch. With no saved bundle, onCreate behaves as before. The findback path that starts on FINDBACK_NUM, waits for resend to become clickable and clicks it keeps working, because a countdown that is not cancelled runs exactly as before. No request arguments, toasts or preference keys change.

A test should launch each mode, drive it to a later step, recreate the activity, and check several things. MODE should be preserved, and MODIFY_MODIFY should come back as MODIFY_VERIFY. The verify screen should show the saved number. Resend should stay unclickable until the restored countdown runs out. The next button state should match the restored text, for example enabled for a 6-character code. A test should also check that the old thread stops sending messages after onDestroy.

@@ -83,6 +83,14 @@
 	 */
 	public int MODE = 0;
 	public boolean isThirdUserRegist = false;
+	/**
+	 * Keys for the step state kept across recreation; the field texts are kept by the views.
+	 */
+	private static final String STATE_MODE = "register_state_mode";
+	private static final String STATE_MOBILE_NUM = "register_state_mobile_num";
+	private static final String STATE_NEW_NUM = "register_state_new_num";
+	private static final String STATE_COUNT_DOWN = "register_state_count_down";
+	private static final String STATE_PWD_EXIST = "register_state_pwd_exist";
 
 	private Handler mHandler = null;
 	/**
@@ -128,6 +136,44 @@
 			isThirdUserRegist = true;
 		}
 		initView();
+		// initView sets the title and hint from the launching mode first; a saved later step is
+		// restored on top of that.
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, MODE);
+		outState.putString(STATE_MOBILE_NUM, mMobileNum);
+		outState.putString(STATE_NEW_NUM, mNewNum);
+		outState.putInt(STATE_COUNT_DOWN, countDown);
+		outState.putBoolean(STATE_PWD_EXIST, mPwdExist);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field texts come back inside super and fire the watchers in view order, so the
+		// buttons are settled again afterwards from the current step alone.
+		refreshStepControls();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The cancelled thread stays assigned so a late reply reaching this instance cannot make
+		// goToVerifyMode start another one.
+		if (thread != null) {
+			thread.cancel();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -783,16 +829,85 @@
 	}
 
 	/**
+	 * Brings back the step saved before recreation and redraws its inputs. MODIFY_MODIFY returns
+	 * to MODIFY_VERIFY because the reply to its request goes to the old instance; pressing next
+	 * checks the code again and resends the change.
+	 */
+	private void restoreStep(Bundle state) {
+		int savedMode = state.getInt(STATE_MODE, MODE);
+		mMobileNum = state.getString(STATE_MOBILE_NUM);
+		mNewNum = state.getString(STATE_NEW_NUM);
+		countDown = state.getInt(STATE_COUNT_DOWN, 60);
+		mPwdExist = state.getBoolean(STATE_PWD_EXIST, false);
+		if (savedMode == MODIFY_MODIFY) {
+			savedMode = MODIFY_VERIFY;
+		}
+		MODE = savedMode;
+		if (MODE == REGISTER_VERIFY || MODE == FINDBACK_VERIFY
+				|| MODE == MODIFY_VERIFY) {
+			mResendTv.setClickable(false);
+			mResendTv.setTextColor(getResources().getColor(R.color.text_gray));
+			goToVerifyMode();
+		} else if (MODE == REGISTER_PWD || MODE == FINDBACK_PWD) {
+			goToPwdMode();
+		}
+	}
+
+	/**
+	 * Sets the next button and the clear buttons from the inputs of the current step, with the
+	 * same length rules as the watchers, whatever order those last ran in.
+	 */
+	private void refreshStepControls() {
+		boolean isok = false;
+		String current = "";
+		if (MODE == REGISTER_NUM || MODE == FINDBACK_NUM || MODE == MODIFY_NUM) {
+			current = mNumEt.getEditableText().toString();
+			isok = current.length() == 11;
+		} else if (MODE == REGISTER_VERIFY || MODE == FINDBACK_VERIFY
+				|| MODE == MODIFY_VERIFY) {
+			current = mVerifyEt.getEditableText().toString();
+			isok = current.length() == 6;
+		} else if (MODE == REGISTER_PWD || MODE == FINDBACK_PWD) {
+			current = mPwdEt.getEditableText().toString();
+			mPwdAgainExist = mPwdAgainEt.getEditableText().toString().length() != 0;
+			isok = mPwdExist && mPwdAgainExist;
+			if (mPwdAgainExist) {
+				mClearAgainBtn.setVisibility(View.VISIBLE);
+			} else {
+				mClearAgainBtn.setVisibility(View.INVISIBLE);
+			}
+		}
+		if (current.length() != 0) {
+			mClearBtn.setVisibility(View.VISIBLE);
+		} else {
+			mClearBtn.setVisibility(View.INVISIBLE);
+		}
+		if (isok) {
+			setButtonEnable();
+		} else {
+			setButtonUnable();
+		}
+	}
+
+	/**
 	 * Each pass decrements countDown, posts what 0 and sleeps one second; at zero it posts what 1
-	 * and exits. From 60 the label shows 59 down to 0, then resend unlocks. An interrupt during
-	 * sleep is caught, which clears the interrupted flag, so the loop keeps going.
+	 * and exits. From 60 the label shows 59 down to 0, then resend unlocks. cancel stops it for
+	 * good, even in the middle of a sleep; a plain interrupt during sleep is still caught, which
+	 * clears the interrupted flag, so the loop keeps going.
 	 */
 	public class MyThread extends Thread {
+		private volatile boolean mCancelled = false;
+
 		public MyThread() {
 		}
 
+		public void cancel() {
+			mCancelled = true;
+			interrupt();
+		}
+
 		public void run() {
-			while (!Thread.currentThread().isInterrupted()) {
+			while (!mCancelled && !Thread.currentThread().isInterrupted()) {
 				if (countDown > 0) {
 					countDown--;
 					// 通知主线程处理
@@ -802,6 +917,9 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
+						if (mCancelled) {
+							break;
+						}
 						e.printStackTrace();
 					}
 				} else {
@@ -889,8 +1007,9 @@
 	}
 
 	/**
-	 * Starts the countdown only the first time a code is sent; reSendVerifyCode starts later ones.
-	 * Shows the number that received the code.
+	 * Starts the countdown only the first time this instance shows the code step, from whatever
+	 * countDown holds: 60 on a fresh start, or the saved value after recreation. reSendVerifyCode
+	 * starts later ones. Shows the number that received the code.
 	 */
 	private void goToVerifyMode() {
 		if (thread == null) {
